Key and trust store locations are only accepted as absolute URIs. A location written as a plain relative path, such as conf/server.jks, makes TLS setup fail with an unchecked "URI is not absolute" error instead of the usual TLS setup exception. The server bootstrap then escapes its InterruptedException contract. Separately, when the server bootstrap reports a TLS setup failure, the underlying cause is dropped, so a message like "Unable to load file." gives no clue which file or why. Relative locations should load from the working directory, and the original failure should stay attached as the cause.

The store loading path is short. getSslContext hands the configured URI to buildKeyStore, and buildKeyStore opens it with keyStoreURI.toURL().openStream() inside a try-with-resources. The only guards before that are the "NONE" system property check and the null check on the URI. Whatever URI object the configuration holds is turned into a URL directly.

URI.toURL is stricter than it looks. For any URI that is not absolute, meaning it has no scheme, it throws IllegalArgumentException with the message "URI is not absolute". A location written the way people usually write file locations in a configuration, such as URI.create("conf/server.jks") or even URI.create("/opt/certs/server.jks"), has no scheme. So it fails there before any file is touched.

The catch list in getSslContext covers KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, MalformedURLException and IOException. IllegalArgumentException is unchecked and appears nowhere in it. The failure therefore leaves getSslContext as a raw runtime exception rather than the SSLException its signature promises.

In createAndBindServerBootstrap, only CertificateException and SSLException are caught and turned into InterruptedException, so the same runtime exception escapes the bootstrap too. The TLS transport and the client connection factory both call getSslContext as well, so they probably see the same unchecked failure.

For the first case, with URI.create("conf/server.jks") in server mode, the present code fails with IllegalArgumentException "URI is not absolute". After the fix, the location becomes file:/<working directory>/conf/server.jks and the store loads from there.

For the second case, take a correct absolute URI like file:///opt/certs/missing.jks that points at a file that does not exist. openStream throws FileNotFoundException, and getSslContext wraps it as SSLException("Unable to load file.", e). createAndBindServerBootstrap then builds new InterruptedException(e.getMessage()) and throws it, keeping only the text "Unable to load file.". The path and the underlying reason are lost. InterruptedException has no constructor taking a cause, so the bootstrap has to attach it explicitly with initCause. After the fix, the caller still gets an InterruptedException with exactly the same message, but getCause returns the SSLException, whose own cause is the FileNotFoundException naming the file.

I resolve locations in a small private helper that turns a store URI into a URL, and buildKeyStore opens that URL instead of calling toURL itself. Absolute URIs go straight to toURL, exactly as today. File, jar or http locations that work now keep working byte for byte. A scheme-less URI is read as a file path: I take its decoded path, make it a File, resolve it against the working directory with getAbsoluteFile, and convert it back through toURI().toURL(). A scheme-less absolute path such as /opt/certs/server.jks also works this way, because new File on an absolute path is already absolute.

I use the decoded getPath rather than the raw path on purpose. A location written as conf/my%20store.jks should name a file with a space in it, and toURI re-encodes it correctly on the way back.

I considered catching IllegalArgumentException in getSslContext and mapping it to an SSLException. That would fix the exception type but still reject relative paths, which are the obvious and reasonable way to write these locations. I also considered resolving relative URIs against some base URI. The only base that means anything for a process reading local files is the working directory, and File already gives that without inventing new configuration.

Some scheme-less URIs cannot name a local store. URI.create("") has an empty path, and a fragment-only or query-only URI also has no usable path. For these the helper throws MalformedURLException, which getSslContext already maps to SSLException("Unable to read file."). I leave a short comment at that catch so the mapping is clear.

The same applies to a scheme-less URI with an authority, such as //host/certs/server.jks. Quietly treating the path as local would ignore the host the user wrote, so the helper rejects it the same way. An empty URI passes the assertNotNull check on the server because it is not null. Today it dies in toURL with the unchecked error; with the fix it becomes a proper SSLException.

Several things stay the same. The order inside buildKeyStore is unchanged: the "NONE" property check and the null-URI check still come first, and KeyStore.getInstance still runs before the stream is opened. A null URI still returns null, so the client branch's fallback to the JVM default trust store is untouched. The SSLException texts stay as they are, and so do the InterruptedException messages. The trust store is still loaded with the key store type.

In the bootstrap I merge the two identical catch blocks into one multi-catch. Both exceptions are checked and unrelated, so that compiles. Each is rethrown as InterruptedException with its message, plus initCause(e) before the throw. The existing comment there says the rethrow carries "only the message text", which stops being true, so I rewrite it to explain why the cause is attached by hand. I also adjust the javadocs of getSslContext and buildKeyStore to say that locations may be relative paths resolved against the working directory.

The only new dependency is java.net.URL for the helper's return type, so it needs an import. File is already imported.

A test should pin down several things. A key store placed under a relative directory loads when configured as a scheme-less relative URI. An absolute file URI still loads as before. An empty URI yields SSLException with message "Unable to read file." rather than IllegalArgumentException. A scheme-less URI with an authority is rejected the same way. Binding a server with a missing keystore file produces an InterruptedException whose message is "Unable to load file." and whose cause chain reaches the FileNotFoundException.

@@ -54,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -167,12 +168,14 @@
         try {
             // Always asks for a server context; the result is null when TLS is inactive.
             sslContext = getSslContext(tlsConfiguration, true);
-        } catch (CertificateException e) {
-            // Certificate and TLS setup failures are rethrown as InterruptedException carrying
-            // only the message text, so callers handle a single checked exception type.
-            throw new InterruptedException(e.getMessage());
-        } catch (SSLException e) {
-            throw new InterruptedException(e.getMessage());
+        } catch (CertificateException | SSLException e) {
+            // Certificate and TLS setup failures are rethrown as InterruptedException, so callers
+            // handle a single checked exception type. InterruptedException has no constructor
+            // taking a cause, so the original failure is attached with initCause; without it a
+            // message such as "Unable to load file." would not say which file or why.
+            InterruptedException interrupted = new InterruptedException(e.getMessage());
+            interrupted.initCause(e);
+            throw interrupted;
         }
 
         // A null host means the wildcard address, so the server listens on every IPv4 interface;
@@ -343,6 +346,8 @@
     /**
      * Returns null when TLS is inactive; otherwise builds either a self-signed context that trusts
      * any peer or one backed by configured key and trust stores, then applies the protocol list.
+     * Store locations may be absolute URIs or scheme-less paths, which are resolved against the
+     * working directory.
      */
     public static SslContext getSslContext(TLSConfiguration tlsConfiguration, boolean forServer) throws CertificateException, SSLException {
 
@@ -417,6 +422,7 @@
                 } catch (NoSuchAlgorithmException e) {
                     throw new SSLException("Unable to create keystore. Invalid algorithm", e);
                 } catch (MalformedURLException e) {
+                    // Also covers a store location without a usable path, such as an empty URI.
                     throw new SSLException("Unable to read file.", e);
                 } catch (IOException e) {
                     throw new SSLException("Unable to load file.", e);
@@ -507,7 +513,8 @@
     /**
      * Returns null without reading anything when the matching system property (trustStore for
      * trust, keyStore otherwise) is "NONE" in any letter case, or when no URI is given. Otherwise
-     * the store is loaded from the URL and the stream is closed by try-with-resources.
+     * the store is loaded from the URL given by toStoreUrl, so a relative path is read from the
+     * working directory, and the stream is closed by try-with-resources.
      */
     private static KeyStore buildKeyStore(String keyStoreType, URI keyStoreURI, char[] keyStorePassword, boolean trust) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
 
@@ -518,13 +525,43 @@
         if (!"NONE".equalsIgnoreCase(provider)) {
             if (keyStoreURI != null) {
                 keyStore = KeyStore.getInstance(keyStoreType);
-                try (InputStream streamStore = keyStoreURI.toURL().openStream()) {
+                try (InputStream streamStore = toStoreUrl(keyStoreURI).openStream()) {
                     keyStore.load(streamStore, keyStorePassword);
                 }
             }
         }
 
         return keyStore;
+    }
+
+    /**
+     * Turns a configured store location into a URL that can be opened. An absolute URI, such as a
+     * file or jar URI, is used as it is. A URI without a scheme, e.g. "conf/server.jks" or
+     * "/opt/certs/server.jks", is read as a file path, relative ones against the working
+     * directory, since URI.toURL rejects such URIs with an unchecked IllegalArgumentException that
+     * none of the TLS error handling catches. A scheme-less URI that names a host, or one without
+     * a path, cannot point to a local store and is reported as a MalformedURLException, which
+     * getSslContext maps like any other unreadable location.
+     */
+    private static URL toStoreUrl(URI storeURI) throws MalformedURLException {
+
+        if (storeURI.isAbsolute()) {
+            return storeURI.toURL();
+        }
+
+        if (storeURI.getRawAuthority() != null) {
+            throw new MalformedURLException("Store location names a host but no scheme: " + storeURI);
+        }
+
+        String path = storeURI.getPath();
+
+        if (path == null || path.isEmpty()) {
+            throw new MalformedURLException("Store location has no path: " + storeURI);
+        }
+
+        // getPath is already decoded, so escapes such as %20 become real characters of the name;
+        // toURI encodes them again when building the URL.
+        return new File(path).getAbsoluteFile().toURI().toURL();
     }
 
     /**
